The display strings for the money values in the daily turnover bean repeat their formatting rule in every getter. Two-decimal rounding is spelled out nine times, the ￥ sign sits in three separate format strings, and these getters are scattered between the raw accessors, so their comments have to point at one another to explain the rule. Changing the precision or the currency sign means finding every copy, and a missed one would show inconsistent amounts on the same card. Give each rule a single home and keep the amount strings together. Every getter keeps its name and returns exactly the text it returns today.

The bean keeps its money values as doubles and gives each one a second getter that returns a string for the screen. Each of those string getters calls StringUtil.retainDecimal itself and passes 2 as the second argument. That happens for turnoverToday, paid, unPaid, platformPay, balancePay, aliPay, weChatPay, cashierPay and orderPrice, so one decision, two decimals for money, is written nine times.

A second decision is repeated on top of that. getTurnover, getPayAmount and getUnPayAmount each have their own String.format pattern, and each pattern contains the ￥ sign: "￥%s", "已支付￥%s" and "未支付￥%s". Only the label in front differs. The sign and the number behind it are the same thing built three times.

The comments show the strain. The one on getPayAmount says it formats like getTurnover and that getUnPayAmount does the same for unPaid. The one on getPlatformPayAmount says the balancePay, aliPay, weChatPay, cashierPay and orderPrice getters follow its form. They describe a shared rule in prose because the code has no place that owns it, and nothing stops one getter from drifting away from what the prose says.

Drift would be easy to miss. All of these strings are read by the same generated binding, so they end up side by side in one list item. If someone altered the precision in eight getters and overlooked the ninth, everything would still compile and the card would simply show one amount in a different form.

I want two small private static methods. formatAmount takes a double and returns StringUtil.retainDecimal(amount, 2); it becomes the only place that knows the precision for money. formatCurrency puts ￥ in front of formatAmount and becomes the only place that knows the sign. getTurnover is then formatCurrency(turnoverToday), the paid and unpaid getters put their label in front of formatCurrency, and the rest call formatAmount directly.

I also considered a single helper that takes a label and an amount. getTurnover has no label, so it would have to pass an empty one, and the six plain amounts need neither label nor sign and would still want a helper of their own. Two layers, a number and then a number with a sign, match the three shapes that exist without any special argument.

Another route is to leave the getters where they are and only swap their bodies. That removes the repeated literal but keeps the scattering: a reader would still meet one string getter between each raw getter and its setter, and would still need the cross-referring comments. Gathering the nine amount strings right after setOrderPrice, with the two helpers closing the group, lets the whole money format be read in one go, while the raw getter and setter of each value become neighbours. By that point every raw amount accessor has already appeared, so the group can refer back to them.

Moving this formatting out to StringUtil would be a larger step than the problem needs. The sign and the two labels are wording for this particular turnover card, and I have no evidence that other screens want the same combination. Private methods here keep the rule next to the values it serves and leave the shared utility alone.

The public surface has to stay put. The binding calls getTurnover, getPayAmount, getUnPayAmount and the other amount getters by name, so each of them remains public, takes no argument and returns String. The order of methods inside a class has no bearing on how they are called, and the helpers are private and static with names that do not begin with get, so they do not look like extra bean properties.

Replacing String.format with concatenation deserves a check, since it is the one place where the mechanism really changes. The patterns use only %s with a string argument, which involves no locale-dependent number formatting, so the result is the literal text followed by the string. If the utility ever returned null, %s would print the word null, and Java string concatenation prints the same word. A percent sign in the formatted number would not be interpreted in either form, because it arrives as an argument today and as a plain operand afterwards.

Take paid as 88.5, and suppose retainDecimal(88.5, 2) gives "88.50", which its name and argument make probable. Today getPayAmount fills "已支付￥%s" and returns "已支付￥88.50". With the helpers, formatAmount(88.5) gives "88.50", formatCurrency gives "￥88.50", and the getter puts 已支付 in front, so the result is again "已支付￥88.50". With the same value in balancePay, getBalancePayAmount returns "88.50" before and after, with no sign.

The untouched bean is a real input as well, because the order screens post a new TurnOverToday with nothing set. Every amount is then 0.0. getTurnover today returns ￥ followed by whatever retainDecimal(0.0, 2) produces, and afterwards it returns ￥ followed by the result of that same call. Negative or very large values behave likewise: the double reaches the utility unmodified and with the same second argument, so any rounding or odd output there is carried through unchanged.

The comments need to follow the code. Those on getTurnover, getPayAmount and getPlatformPayAmount move with their methods and get shorter, since the helpers now state the rule. The note that the raw values remain available becomes one line at the head of the group. I leave the sold-quantity and order-count strings outside it, because they are counts rather than money and do not share the precision rule I am consolidating.

A test should pin the text of all nine getters. The most useful form sets a different value in each field, so that a getter wired to the wrong field is caught; with this much moving around, that is the likeliest slip. The three signed strings should be compared whole, including label and ￥, and the six plain ones should be checked to carry no sign. One case on a freshly constructed bean would cover the zero values, and comparing against StringUtil.retainDecimal(value, 2) keeps such a test from guessing at the utility's own rounding.

@@ -67,14 +67,6 @@
         return turnoverToday;
     }
 
-    /**
-     * Puts the ￥ sign before the formatted turnoverToday through String.format; the raw value
-     * stays available from getTurnoverToday.
-     */
-    public String getTurnover() {
-        return String.format("￥%s", StringUtil.retainDecimal(turnoverToday, 2));
-    }
-
     public void setTurnoverToday(double turnoverToday) {
         this.turnoverToday = turnoverToday;
     }
@@ -83,14 +75,6 @@
         return paid;
     }
 
-    /**
-     * Same formatting as getTurnover, with a paid label before the currency sign; getUnPayAmount
-     * does the same for unPaid.
-     */
-    public String getPayAmount() {
-        return String.format("已支付￥%s", StringUtil.retainDecimal(paid, 2));
-    }
-
     public void setPaid(double paid) {
         this.paid = paid;
     }
@@ -99,10 +83,6 @@
         return unPaid;
     }
 
-    public String getUnPayAmount() {
-        return String.format("未支付￥%s", StringUtil.retainDecimal(unPaid, 2));
-    }
-
     public void setUnPaid(double unPaid) {
         this.unPaid = unPaid;
     }
@@ -111,14 +91,6 @@
         return platformPay;
     }
 
-    /**
-     * Plain formatted amount with no prefix; the balancePay, aliPay, weChatPay, cashierPay and
-     * orderPrice getters follow the same form.
-     */
-    public String getPlatformPayAmount() {
-        return StringUtil.retainDecimal(platformPay, 2);
-    }
-
     public void setPlatformPay(double platformPay) {
         this.platformPay = platformPay;
     }
@@ -127,10 +99,6 @@
         return balancePay;
     }
 
-    public String getBalancePayAmount() {
-        return StringUtil.retainDecimal(balancePay, 2);
-    }
-
     public void setBalancePay(double balancePay) {
         this.balancePay = balancePay;
     }
@@ -139,10 +107,6 @@
         return aliPay;
     }
 
-    public String getAliPayAmount() {
-        return StringUtil.retainDecimal(aliPay, 2);
-    }
-
     public void setAliPay(double aliPay) {
         this.aliPay = aliPay;
     }
@@ -151,10 +115,6 @@
         return weChatPay;
     }
 
-    public String getWeChatPayAmount() {
-        return StringUtil.retainDecimal(weChatPay, 2);
-    }
-
     public void setWeChatPay(double weChatPay) {
         this.weChatPay = weChatPay;
     }
@@ -163,10 +123,6 @@
         return cashierPay;
     }
 
-    public String getCashierPayAmount() {
-        return StringUtil.retainDecimal(cashierPay, 2);
-    }
-
     public void setCashierPay(double cashierPay) {
         this.cashierPay = cashierPay;
     }
@@ -191,14 +147,74 @@
         return orderPrice;
     }
 
-    public String getOrderPriceAmount() {
-        return StringUtil.retainDecimal(orderPrice, 2);
-    }
-
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    // Display text of the amounts; the raw values stay available from the getters above.
+
+    /**
+     * The turnover with its currency sign and no label.
+     */
+    public String getTurnover() {
+        return formatCurrency(turnoverToday);
+    }
+
+    /**
+     * Same form as getTurnover, with a paid label before the currency sign.
+     */
+    public String getPayAmount() {
+        return "已支付" + formatCurrency(paid);
+    }
+
+    /**
+     * Same form as getTurnover, with an unpaid label before the currency sign.
+     */
+    public String getUnPayAmount() {
+        return "未支付" + formatCurrency(unPaid);
+    }
+
+    /**
+     * Plain amount with neither sign nor label, like the remaining amounts below.
+     */
+    public String getPlatformPayAmount() {
+        return formatAmount(platformPay);
+    }
+
+    public String getBalancePayAmount() {
+        return formatAmount(balancePay);
+    }
+
+    public String getAliPayAmount() {
+        return formatAmount(aliPay);
+    }
+
+    public String getWeChatPayAmount() {
+        return formatAmount(weChatPay);
+    }
+
+    public String getCashierPayAmount() {
+        return formatAmount(cashierPay);
+    }
+
+    public String getOrderPriceAmount() {
+        return formatAmount(orderPrice);
+    }
+
+    /**
+     * Puts the ￥ sign before the formatted amount; the only place that knows the sign.
+     */
+    private static String formatCurrency(double amount) {
+        return "￥" + formatAmount(amount);
+    }
+
+    /**
+     * Formats an amount of money; the only place that knows how many decimals amounts use.
+     */
+    private static String formatAmount(double amount) {
+        return StringUtil.retainDecimal(amount, 2);
+    }
+
     public double getOrderNum() {
         return orderNum;
     }
